The wrapper can only report stereotypes as a whole: the stereotypes iterator needs a repository, returns null without one, and silently drops any stereotype the repository cannot resolve. A holder that only wants to know whether a named stereotype is applied must walk that iterator itself, and gets nothing before a repository is set. The wrapper should answer stereotype questions by name directly: whether a named stereotype is applied, which names are applied, and the resolved stereotype for a name when a repository is available. The name checks should work without a repository. The existing iterator must keep its behaviour.

Today the only stereotype query is getStereotypes. It calls getModelElementsProperty with the literal "stereotypes", returns null when that gives null, and otherwise hands back an iterator over the collection. Any exception also becomes null. getModelElementsProperty returns null unless both the meta element collection and a MetaRepository are present. When it does build a result, it resolves each meta element through repository.getElement and leaves out those that resolve to null. So a caller learns nothing about stereotypes until setRepository has been given a MetaRepository, and even then it only sees the stereotypes the repository happens to resolve.

That is a poor fit for the most common question a menu holder asks, which is whether a stereotype with a given name is applied. The answer lives in the meta elements themselves. Each meta element has getName, which the wrapper already uses on its own meta element. Nothing about that check needs the repository. Yet the only route through the wrapper goes through the repository, and then through ModelElement objects whose naming API this class never touches.

There is also a private findStereotype that asks the repository for an element by name and casts it to Stereotype. It is unused, and it answers a different question: whether such a stereotype exists anywhere in the repository, not whether it is applied to this element. It also needs a repository. Without one it throws a NullPointerException, which it logs before returning null. I leave it as it is and do not build on it, because an existence check would give wrong answers for an applied-stereotype query.

I could build the new queries on top of getStereotypes, by iterating the resolved elements and comparing them against something. That inherits both weaknesses: no answer without a repository, and unresolved stereotypes vanish. It would also need either equality between independently resolved ModelElement instances or a name accessor on ModelElement, and this class relies on neither. Reading the raw MetaElementCollection and comparing mme.getName() uses only calls the file already makes in the same way.

So I add a private helper, findAppliedStereotype, which takes a name and returns the matching meta element or null. It reads the "stereotypes" collection from the meta element and walks metaModelElementIterator. It returns the first meta element whose name equals the given name. Null is returned for a null name, a missing collection, a null iterator or no match. The first match in iterator order wins if names repeat. The helper lets exceptions through, and the public methods decide what to do with them. To keep the property name in one place, I introduce a private constant STEREOTYPES_PROPERTY with the value "stereotypes". getStereotypes uses it too, so its behaviour does not change.

On top of the helper sit three public methods. hasStereotype(String) returns whether the helper finds a match and needs no repository. getStereotype(String) finds the meta element, returns null if there is none or no repository is set, and otherwise resolves it with repository.getElement. It returns the result only if it is a Stereotype, so a null or differently typed result gives null instead of a ClassCastException. getStereotypeNames() collects the names of the applied meta elements in iterator order into a Vector, skips meta elements that are null or have no name, and returns a String array.

Error handling follows getStereotypes rather than findStereotype. Each public method swallows any exception without logging: hasStereotype gives false and getStereotype gives null. getStereotypeNames clears what it gathered and gives an empty array, so a partially filled list never escapes. The most likely exception is the NullPointerException after release, and the class comment already says the property getters throw there. The new queries are simple yes/no or lookup calls, though, and a holder asking hasStereotype in a menu condition should not have to catch. getStereotypes already sets the precedent of swallowing for stereotype queries. Logging every such case would flood the log after release.

Unlike getStereotypes, getStereotypeNames never returns null; it gives an empty array. I choose that deliberately for a new method. Callers loop over names, and an empty array says the same thing as "no stereotypes" without a null check. getStereotypes keeps returning null in its cases, because cpsz and cpta forward its result, and their own callers probably test for null.

An example makes the difference concrete. Take an element whose stereotypes collection holds two meta elements named "entity" and "control", with no repository set. Today getStereotypes returns null, because getModelElementsProperty returns null without a repository, and there is no other way to ask. After the change, hasStereotype("entity") is true, getStereotypeNames() gives "entity" then "control", and getStereotype("entity") is null because there is no repository to resolve it.

Now set a MetaRepository that resolves "control" but returns null for "entity". getStereotypes yields an iterator over one element, the resolved control stereotype, and "entity" is silently gone. With the new methods, hasStereotype("entity") is still true, since the name check never consults the repository. getStereotype("entity") is null and getStereotype("control") returns the resolved Stereotype. getStereotypeNames() still lists both names. That split between "applied" and "resolvable" is intended, and the javadoc says so explicitly, so nobody expects hasStereotype to agree with the iterator.

Besides the new members, a few comments need to stay true. The class comment currently says only that element-valued getters need a repository. I extend it to say that name-based stereotype queries read the meta elements directly and work without one, and that only resolving to a Stereotype needs a repository. The getStereotypes javadoc gains a sentence noting that unresolved stereotypes are skipped and pointing to the name queries. setRepository, the property getters and getModelElementsProperty stay as they are, so cptb's templateParameters lookup and the holders' getters see no difference.

A test should pin down several things. hasStereotype and getStereotypeNames must give the same answers with and without a repository. getStereotype returns null without a repository and when the repository resolves the name to null or to a non-Stereotype element. Names come back in iterator order, and meta elements without a name are skipped. A null name gives false and null. After release, the three methods return false, null and an empty array without throwing. getStereotypes must still return null when no repository is set, and still return an iterator over only the resolved elements when one is.

@@ -3,7 +3,8 @@
  * element, while properties holding meta elements are turned into ModelElements through a
  * MetaRepository. Those element-valued getters return null until setRepository has been given a
  * MetaRepository. After release, the property getters throw NullPointerException, which the holder
- * classes catch.
+ * classes catch. Stereotype queries by name read the meta elements directly and so also work
+ * without a repository; only resolving a named stereotype to a Stereotype needs one.
  */
 package app.menu;
 
@@ -94,6 +95,8 @@
     private MetaElement metaElement;
     private MetaRepository repository;
 
+    private static final String STEREOTYPES_PROPERTY = "stereotypes";
+
     /**
      * Any failure, including a named element that is not a Stereotype, is logged and gives null.
      */
@@ -108,12 +111,38 @@
     }
 
     /**
+     * The applied stereotype meta element whose name equals the given name, or null. The first
+     * match in iterator order wins. Exceptions are left to the callers.
+     */
+    private MetaElement findAppliedStereotype(String name) {
+        if (name == null) {
+            return null;
+        }
+        MetaElementCollection mec = metaElement.getModelPropertyAsMetaModelElementCollection(STEREOTYPES_PROPERTY);
+        if (mec == null) {
+            return null;
+        }
+        Iterator iter = mec.metaModelElementIterator();
+        if (iter == null) {
+            return null;
+        }
+        while (iter.hasNext()) {
+            MetaElement mme = (MetaElement) iter.next();
+            if (mme != null && name.equals(mme.getName())) {
+                return mme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty iterator when the property or the repository is missing,
-     * and swallows any exception.
+     * and swallows any exception. Stereotypes the repository cannot resolve are skipped; the name
+     * queries below see every applied stereotype.
      */
     public java.util.Iterator getStereotypes() {
         try {
-            Collection coll = getModelElementsProperty("stereotypes");
+            Collection coll = getModelElementsProperty(STEREOTYPES_PROPERTY);
             if (coll == null) {
                 return null;
             }
@@ -122,4 +151,62 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a stereotype with the given name is applied. The check reads the names of the
+     * meta elements, so it needs no repository and also counts stereotypes the repository cannot
+     * resolve. A null name, a missing property or any exception gives false.
+     */
+    public boolean hasStereotype(String name) {
+        try {
+            return findAppliedStereotype(name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the applied stereotype with the given name, resolved through the repository. Null
+     * when no such stereotype is applied, when no repository is set, when the repository resolves
+     * it to something other than a Stereotype, or on any exception.
+     */
+    public Stereotype getStereotype(String name) {
+        try {
+            MetaElement mme = findAppliedStereotype(name);
+            if (mme == null || repository == null) {
+                return null;
+            }
+            ModelElement me = repository.getElement(mme);
+            if (me instanceof Stereotype) {
+                return (Stereotype) me;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the applied stereotypes in iterator order, read without a repository. Meta elements
+     * without a name are skipped. Never null: a missing property or any exception gives an empty
+     * array.
+     */
+    public String[] getStereotypeNames() {
+        Vector names = new Vector();
+        try {
+            MetaElementCollection mec = metaElement.getModelPropertyAsMetaModelElementCollection(STEREOTYPES_PROPERTY);
+            Iterator iter = mec == null ? null : mec.metaModelElementIterator();
+            if (iter != null) {
+                while (iter.hasNext()) {
+                    MetaElement mme = (MetaElement) iter.next();
+                    if (mme != null && mme.getName() != null) {
+                        names.add(mme.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
